After a refine the next level can need a different stone, for example level 3 uses 1166 but level 4 uses 1167. The add-stone button does nothing while the stone slot holds a stone. It should put a wrong-type stone back in the bag and fetch the right one.

Right now the add-stone handler, button id 102, first does the continue step when a result is showing. It then looks up a stone only if `slotItems[2]` is null. When the slot already holds a stone, the button silently does nothing, even if that stone is the wrong type for the equipment. This is common after a refine. Continue moves the result item from slot 1 into slot 0, and the stone slot is left as it is. If the equipment just went from refine level 2 to 3, `requiredStoneForEquip` gives n = 4 and now asks for 1167, but the slot still holds 1166. The player presses add stone and nothing happens. The action button then only reports "Sai loại đá. Cần id 1167". The only way to fix it is to take the stone out by hand.

I want the button to also swap a mismatched stone. I will compute the required id once, before the slot check. If the slot holds a stone, the id is positive, and the stone's id differs from it, the stone goes back to the bag. The slot is then empty, and the existing lookup fills it. I only swap when the required id is positive. When the equipment does not qualify, or slot 0 is empty, I keep the stone. Without a target there is nothing better to put in the slot, and this keeps today's behaviour in that case. A stone that already matches also stays untouched.

To put the stone back I reuse the placement that `releaseItems` already does. That is `Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item`, followed by clearing the slot. I wrap it in a small private helper for a single slot rather than emptying every slot. If the bag has no stone of the new type, the old stone is still back in the bag. The slot is then empty and the existing "Thiếu đá đúng loại (id …)" message appears, which is the honest state.

Some examples show the effect. Equipment at refine level 3 with 1166 in the stone slot: today nothing changes, and after the fix 1166 returns to its bag index and the first 1167 in the bag is placed. With 1167 already in the slot, nothing changes in either version. A test should cover the swap, the missing-stone message after a swap, and an ineligible item keeping its stone.

@@ -241,9 +241,14 @@
                         this.slotItems[0] = this.slotItems[1];
                         this.slotItems[1] = null;
                     }
+                    final int stoneId = this.requiredStoneForEquip(this.slotItems[0]);
+                    // A stone of the wrong type for the current equipment goes back to the bag,
+                    // so the right one can be looked up below; a matching stone is kept.
+                    if (this.slotItems[2] != null && stoneId > 0 && this.slotItems[2].id != stoneId) {
+                        this.returnSlotItem(2);
+                    }
                     // A stone is looked up only when the stone slot is empty.
                     if (this.slotItems[2] == null) {
-                        final int stoneId = this.requiredStoneForEquip(this.slotItems[0]);
                         // An id of 0 or less means the equipment does not qualify in this mode.
                         if (stoneId <= 0) {
                             DataCenter.gI().currentScreen.showMessage((this.isDichChuyenMode() ? "Trang b\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 ho\u1eb7c \u0111\u00e3 d\u1ecbch chuy\u1ec3n" : "Trang b\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 ho\u1eb7c \u0111\u00e3 TL9"), -65536);
@@ -300,6 +305,16 @@
         widget.hitIndex = index;
     }
     
+    // Puts the item of one slot back into the character array for its TYPE_TEMP at its stored
+    // index and empties that slot.
+    private void returnSlotItem(final int slot) {
+        final Item item = this.slotItems[slot];
+        if (item != null) {
+            Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item;
+            this.slotItems[slot] = null;
+        }
+    }
+    
     @Override
     public void onClose(final int index) {
         super.onClose(index);
